Stopping the heartbeat does not always hold. If stopHeartbeatTimer or clearNodes is called while a heartbeat is being sent, the timer starts again as soon as that send finishes, and the station keeps sending although it was told to stop. Overlapping resets can also leave an extra loop running that no later stop reaches.

A stop should hold until someone deliberately starts the timer again, whether the overlapping send came from the periodic loop or from restartAll. There should never be more than one live loop. The 30-second rhythm and the existing public calls should stay as they are.

The periodic loop does not really loop while the station is running. It waits 30 seconds, calls restartAll, and restartAll sends the heartbeat and then calls startHeartbeatTimer, which cancels the very job it is running in and launches a replacement. The cycle goes on only because every send builds its own successor.

That is the cause of the lost stop. stopHeartbeatTimer and clearNodes only cancel whatever job is in heartbeatTimerJob at that moment. Cancellation in coroutines is cooperative, and neither sendHeartbeat nor startHeartbeatTimer is a suspending call here, so a loop cancelled in the middle of a send still runs on through startHeartbeatTimer and launches a fresh, uncancelled job. The stop hits the old job and the new one never hears of it.

Take a send that begins at 30 s and lasts two seconds, with stopHeartbeatTimer called at 31 s. Under the present lines the job is cancelled at 31 s, the send returns at 32 s, a new loop is launched, and another heartbeat goes out at about 62 s if the station is still running. Under the new lines the job is cancelled at 31 s, the send returns at 32 s, the while condition finds isActive false, and nothing follows.

The second weakness is that cancelling the old job and storing the new one are separate steps with no lock around them. If two threads call resetHeartbeatTimer together, both can cancel the same old job and both can launch, and the field keeps only the later one. A stop at 10 s then cancels that one alone, while the forgotten loop wakes at 30 s, sends, and through restartAll launches yet another. With cancel and launch under one lock, the second caller cancels what the first has just launched, so a stop at 10 s leaves nothing behind.

The simplest cure for the loop is to let it be a loop. It sends directly and goes round to the next delay, so it never touches heartbeatTimerJob and cancelling its job is enough to end it. The rhythm does not change: today the new 30 seconds begin after the send returns, and that is still when the next delay begins. The branch for a station that is not running already worked this way, skipping the send and waiting again.

restartAll is public and must still send at once and begin a new cycle, so it has the same gap when a stop arrives during its send. Checking whether the job is active afterwards would not do, because restartAll may rightly be called when no timer is running, and it has to start one then. What matters is whether a stop happened during the send. I therefore count stops, read the count before sending, and start the timer afterwards only if the count has not moved. A boolean flag would need clearing by somebody, and a stop followed by a reset during one send would blur it; a counter has no such state to tidy up.

I considered holding the lock for the whole of restartAll, which would need no counter. But then stopHeartbeatTimer would block for as long as the send takes, possibly on a thread that must not wait, and if the send hands work to another thread that calls back into the timer, it could deadlock. So the lock covers only the bookkeeping. restartAll calls startHeartbeatTimer while already holding it, which is fine because these monitors are reentrant.

Some orderings deserve a look. If a stop and then a reset both land during a restartAll send, the count has moved, so restartAll leaves the timer alone and the loop from the reset carries on. If only a reset lands, the count is unchanged and restartAll replaces that loop with one whose cycle starts after the send, as today. If sendHeartbeat itself resets the timer, which I have not checked, the old loop is cancelled and ends after the send while the new one takes over. A restartAll made after a stop has completed still starts the timer, since that is a deliberate start.

What a stop cannot do is recall a heartbeat already under way, or one whose loop has just passed its delay. One last send may still go out around the moment of stopping. The promise is that none is scheduled after it, and I do not want to block callers to promise more.

The loop now lives for many cycles on a shared thread pool, so workStation becomes volatile; a station set later is then seen at the next wake-up. The comment on startHeartbeatTimer describes the self-replacing loop and would become false, so it has to be rewritten. resetHeartbeatTimer can drop its own cancel, because startHeartbeatTimer does that under the lock.

A test should hold sendHeartbeat open on a latch, call stopHeartbeatTimer, release it, and confirm that no further send comes after more than 30 seconds. It should do this once with the loop sending and once through restartAll, and repeat it with clearNodes. Another should fire many resets from several threads, stop, and expect silence. A last one should pin that restartAll on a stopped timer sends once immediately and again about 30 seconds later. The delay runs on Dispatchers.IO, so these tests probably need real time.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of nodes by id and drives the periodic heartbeat. While the work
  * station is running, a loop asks it to send a heartbeat every 30 seconds, and each node runs its
  * own 70-second timeout. setWorkStation should be called before addNode, because each node
- * captures the work station when it is created.
+ * captures the work station when it is created. The heartbeat loop is started and stopped under
+ * one lock, so at most one loop is live and a stop holds until a caller starts the timer again.
  */
 package com.calverex.sdk.yu.helper
 
@@ -20,8 +21,16 @@
 
 object NodeManager {
     private val nodes = ConcurrentHashMap<String, Node>()
+    // Volatile because the heartbeat loop reads it from its own thread on every cycle.
+    @Volatile
     private var workStation: WorkStation? = null
+
+    // Guards heartbeatTimerJob and timerStops. It is never held while a heartbeat is being sent.
+    private val timerLock = Any()
     private var heartbeatTimerJob: Job? = null
+
+    // Counts the stops, so that restartAll can tell whether one came in during its send.
+    private var timerStops = 0
 
     fun setWorkStation(workStation: WorkStation) {
         NodeManager.workStation = workStation
@@ -58,7 +67,7 @@
     }
 
     fun clearNodes() {
-        heartbeatTimerJob?.cancel()
+        cancelHeartbeatTimer()
         for ((_, node) in nodes) {
             node.cancelHeartbeatTimeout()
         }
@@ -66,17 +75,39 @@
     }
 
     /**
-     * The loop waits 30 s before the first send. restartAll calls back into this method, which
-     * cancels this loop and launches a fresh one, so each send starts a new 30 s cycle.
+     * Replaces the current loop, if there is one, so the next send is 30 s away. Cancelling and
+     * launching happen as one step, so two callers at once cannot leave a second loop behind.
      */
     private fun startHeartbeatTimer() {
-        heartbeatTimerJob?.cancel()
-        heartbeatTimerJob = CoroutineScope(Dispatchers.IO).launch {
+        synchronized(timerLock) {
+            heartbeatTimerJob?.cancel()
+            heartbeatTimerJob = launchHeartbeatLoop()
+        }
+    }
+
+    /**
+     * Ends the current loop and records the stop, which keeps a restartAll that is still sending
+     * from starting the timer again.
+     */
+    private fun cancelHeartbeatTimer() {
+        synchronized(timerLock) {
+            timerStops++
+            heartbeatTimerJob?.cancel()
+            heartbeatTimerJob = null
+        }
+    }
+
+    /**
+     * The loop waits 30 s before each send and never restarts the timer itself, so cancelling its
+     * job is enough to end it: a send in progress finishes and no other follows.
+     */
+    private fun launchHeartbeatLoop(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
                 delay(30000)
                 // While the station is not running, sending is skipped and the loop keeps waiting.
                 if (workStation?.isRunning() == true) {
-                    restartAll()
+                    workStation?.sendHeartbeat()
                 }
             }
         }
@@ -84,17 +115,25 @@
 
     fun stopHeartbeatTimer() {
         L.i("Yu_J_Plugin heartbeat","Stopping heartbeat timer")
-        heartbeatTimerJob?.cancel()
+        cancelHeartbeatTimer()
     }
 
+    /**
+     * Sends a heartbeat and then starts a new 30 s cycle. If the timer is stopped while the send
+     * is in progress, it stays stopped.
+     */
     fun restartAll() {
+        val stopsBeforeSend = synchronized(timerLock) { timerStops }
         workStation?.sendHeartbeat()
-        // 重启心跳定时器
-        startHeartbeatTimer()
+        synchronized(timerLock) {
+            if (timerStops == stopsBeforeSend) {
+                // 重启心跳定时器
+                startHeartbeatTimer()
+            }
+        }
     }
 
     fun resetHeartbeatTimer() {
-        heartbeatTimerJob?.cancel()
         startHeartbeatTimer()
     }
 }
